When a tree fed by this content provider comes up empty or short, nothing says why. An input it cannot expand, flags that match no member, and a container that is truly empty all look the same, and a node can even offer to expand and then show nothing. Please make these cases traceable in the log: an unusable input should be reported by default, while filter changes, hidden members and unsupported elements should appear only when detailed logging is on. What the viewer receives must stay exactly as it is.

This class decides what a tree shows, and it makes several of those decisions silently. The type filter leaves members out, an element of an unexpected type gives an empty array, and the flags can be swapped at any time through setFilterResorceTypes. Each is reasonable behaviour, but they all end in the same picture on screen: fewer nodes than somebody expects, or none. Today the only way to tell them apart is a debugger.

The filter is the most interesting case. getFilteredMembers keeps a member when its type shares a bit with resourceTypes and otherwise skips it without a trace. Meanwhile the comment in hasChildren says that it counts members without applying the filter. The two can therefore disagree: an element can be reported as having children and then yield none. A user sees an expander that opens onto nothing, which looks like a fault in the resources when it is really the flags at work.

Take flags 3 and a container whose only member has type 8. The present test computes 8 & 3, gets 0, and returns an empty array with no record. Under the new lines the array is just as empty, but at FINE the log says that all 1 member(s) of that element are hidden by resource type filter 0x3, that the hidden types are 0x8, and that the element can be expanded but shows nothing. The reader knows at once which bit is missing from the flags.

Now take the same flags and two members, one of type 2 and one of type 8. The first gives 2 & 3 = 2 and is kept, the second is dropped, and the result has one entry both before and after. The new record says that 1 of 2 members is shown and names 0x8 as the hidden types. That is the filter doing its ordinary job, so I put it at FINER, one step below the case where everything vanishes. If nothing is dropped, including when there are no members at all, I log nothing.

I considered making hasChildren apply the filter so that the disagreement goes away. That would change what the viewer gets, and the comment there states that the answer is independent of the flags. I know of a test that builds the provider for files only and expects hasChildren to be true for a source folder, which fits the present rule. Explaining the mismatch is the smaller and safer step, so I only extend that comment to point at where the case is reported.

For the dropped members I collect the union of their type bits instead of writing one record per member. A folder with hundreds of hidden files would otherwise flood the log, and the useful answer is which bits would have to be in the flags. The union needs the type in a second place, so I read getType() once per member into a local and use it for both the test and the union. I assume getType() returns an int, as its use with the int flags suggests; the compiler will confirm it. The comparison itself stays as it is, greater than zero.

An unsupported input deserves more than a fine-grained record. If a view sets an input that is neither a container nor a project, the whole tree is blank, and that is almost certainly a wiring mistake in the code that set it. inputChanged is the natural place to notice this, because JFace calls it when the input is set and not again on every refresh. I make it a WARNING there, so it appears under the default logging configuration. It is the only new output that somebody will see without asking for it.

The warning leaves null alone. JFace passes a null new input when a viewer loses its input or is disposed, and that is no mistake. A resource that is not a container does trigger the warning, because it has no members to offer and the tree stays empty just the same. Supported inputs and null give a FINE record with the old input, the new input and the flags in force, which is a useful starting point when reading the rest of a trace.

In getChildren an element that is neither a resource nor a project falls through to the empty array. I add a FINE record for that branch only. It must not be a warning, since getChildren can run many times for the same element, and the input check already covers the case that matters most. A null parent still passes through silently, and the returned array is the same empty one.

The setter gets a FINE record with the old and new flags in hexadecimal, since they are bit flags and hex makes the individual bits easy to read. When the new value is zero, the record adds that every member will be dropped. I do not raise that to a warning, because a caller might reasonably build the provider with zero and set the real flags later. The constructor goes through the same setter, so the initial flags show up as a change from 0x0.

For the mechanism I choose java.util.logging. The alternative is the platform's own log, reached through JFace or the plug-in, but that depends on how the runtime is set up, and the provider is also used directly in plain unit tests. The JDK logger needs no new dependency and stays quiet below INFO by default. One logger named after the class lets somebody turn on detail for this tree alone.

Cost matters, as the viewer calls these methods often. Every detailed record sits behind an isLoggable check, so with default settings no message text is built; the filter loop only gains a local and an OR for dropped members. The element descriptions use toString(), which belongs to the resource classes and could be slow, so they are only produced behind those checks. The warning names just the class of the input and never calls its toString().

getFilteredMembers needs to know whose members it is filtering, because a count without an owner is useless in a tree. I pass the owning element as an extra parameter. The method is private and both of its calls, for containers and for projects, are adjusted, so nothing outside is affected. No public signature changes.

A test should attach a handler to the class's logger and pin down a few things: a WARNING for an unsupported input and none for null, a container or a project; a FINE record holding 0x3 and 0x8 for the fully hidden container; a FINER record for the partly hidden one; and no filter record when every member is kept. It should also compare the returned arrays with logging on and off, since the point is that the diagnostics explain the result and never influence it.

@@ -12,16 +12,25 @@
 import com.velrator.cdt.ddsc.project.IDDSCProject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * IContentProvider for DDSCResources: Standalone implementation
+ * <p>
+ * Logs why a tree is empty or incomplete: WARNING for an input that cannot be expanded, FINE for
+ * flag changes, input changes, unsupported elements and elements whose members are all hidden,
+ * FINER for elements that lose only some of their members.
  */
 public class DDSCResourceStandaloneContentProvider implements ITreeContentProvider
 {
 
+	private static final Logger LOGGER =
+			Logger.getLogger(DDSCResourceStandaloneContentProvider.class.getName());
+
 	/**
 	 * Bit flags tested against each member's getType(); a value of zero drops every member.
 	 */
@@ -34,6 +43,12 @@
 	
 	public void setFilterResorceTypes(int resourceTypes)
 	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Resource type filter changes from " + describeTypes(this.resourceTypes) //$NON-NLS-1$
+					+ " to " + describeTypes(resourceTypes) //$NON-NLS-1$
+					+ (resourceTypes == 0 ? "; every member will be dropped" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		this.resourceTypes = resourceTypes;
 	}
 	
@@ -46,7 +61,19 @@
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) 
 	{
-		// Nothing to do here
+		// There is no state to update. The input is only checked, because one that cannot be
+		// expanded leaves the whole tree empty without any other sign.
+		if(newInput != null && !(newInput instanceof IDDSCContainer) && !(newInput instanceof IDDSCProject))
+		{
+			LOGGER.warning("Tree input of type " + newInput.getClass().getName() //$NON-NLS-1$
+					+ " is neither a resource container nor a project; the tree stays empty"); //$NON-NLS-1$
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Tree input changes from " + describeElement(oldInput) //$NON-NLS-1$
+					+ " to " + describeElement(newInput) //$NON-NLS-1$
+					+ " with resource type filter " + describeTypes(resourceTypes)); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -68,7 +95,11 @@
 			}
 			else if(parentElement instanceof IDDSCProject)
 			{
-				return getFilteredMembers(((IDDSCProject)parentElement).getMembers());				
+				return getFilteredMembers(parentElement, ((IDDSCProject)parentElement).getMembers());
+			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No children for unsupported element " + describeElement(parentElement)); //$NON-NLS-1$
 			}
 		}
 		
@@ -95,7 +126,8 @@
 	{
 
 		// Counts the members without applying the type filter, so the answer does not depend on
-		// the current flags.
+		// the current flags. An element can therefore be expandable and still give no children;
+		// logFilterResult reports that case once the children are requested.
 		if(element instanceof IDDSCContainer)
 		{
 			IDDSCContainer container = (IDDSCContainer)element;
@@ -138,7 +170,7 @@
 		{
 			IDDSCContainer ddscContainer = (IDDSCContainer)ddscResource;
 			IDDSCResource[] members = ddscContainer.members();
-			return getFilteredMembers(members);
+			return getFilteredMembers(ddscContainer, members);
 		}
 		else
 		{
@@ -148,24 +180,84 @@
 	
 	/**
 	 * Filter the resource member set using the "type" flags
+	 * @param parent Element that owns the members, used for logging only
 	 * @param members (Array passed in!)
 	 * @return Object[] populated/filtered array
 	 */	
-	private Object[] getFilteredMembers(IDDSCResource[]members)
+	private Object[] getFilteredMembers(Object parent, IDDSCResource[]members)
 	{
 
 		ArrayList<IDDSCResource> results = new ArrayList<>();
+		int droppedTypes = 0;
 		for(int i=0; i<members.length; i++)
 		{		
+			int memberType = members[i].getType();
 			// Keeps a member when any bit is shared: type 2 with flags 3 gives 2 and is kept, and
 			// type 8 with flags 3 gives 0 and is dropped. The order follows the input array.
-			if ((members[i].getType() & resourceTypes) > 0)
+			if ((memberType & resourceTypes) > 0)
 			{
 				results.add(members[i]);
 			}				
+			else
+			{
+				droppedTypes |= memberType;
+			}
 		}
 		
+		logFilterResult(parent, members.length, results.size(), droppedTypes);
 		return results.toArray(new IDDSCResource[results.size()]);
 	}
+
+	/**
+	 * Log which members of an element the "type" flags have hidden, if any
+	 * @param parent Element that owns the members
+	 * @param total Number of members before filtering
+	 * @param kept Number of members after filtering
+	 * @param droppedTypes Union of the type bits of all hidden members
+	 */
+	private void logFilterResult(Object parent, int total, int kept, int droppedTypes)
+	{
+		if(kept == total)
+		{
+			return; // Nothing was hidden
+		}
+
+		// An element that loses all its members still counts as having children, so it gets the
+		// more prominent level.
+		Level level = kept == 0 ? Level.FINE : Level.FINER;
+		if(LOGGER.isLoggable(level))
+		{
+			String filter = " resource type filter " + describeTypes(resourceTypes) //$NON-NLS-1$
+					+ ", hidden types " + describeTypes(droppedTypes); //$NON-NLS-1$
+			if(kept == 0)
+			{
+				LOGGER.log(level, "All " + total + " member(s) of " + describeElement(parent) //$NON-NLS-1$ //$NON-NLS-2$
+						+ " are hidden by" + filter //$NON-NLS-1$
+						+ "; the element can be expanded but shows nothing"); //$NON-NLS-1$
+			}
+			else
+			{
+				LOGGER.log(level, "Showing " + kept + " of " + total + " members of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ describeElement(parent) + " with" + filter); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Calls toString() on the element, so use it only once the log level has been checked
+	 */
+	private static String describeElement(Object element)
+	{
+		if(element == null)
+		{
+			return "null"; //$NON-NLS-1$
+		}
+		return element.getClass().getName() + " [" + element + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String describeTypes(int types)
+	{
+		return "0x" + Integer.toHexString(types); //$NON-NLS-1$
+	}
 	
 }
